A contig keeps only some of its lines today. The sequence lines after the CO header, the BS lines and the RD lines all reach methods that throw them away. So the debugging text has no consensus sequence and no base-segment rows to draw, and pairing a read sequence with its RD entry fails on an empty list. I want a contig to keep all of these lines in file order and to produce its whole debugging text from one public call. A BS range that reaches past the read's bases should show a marker rather than stop the rendering.

The contig class is meant to gather the lines of one contig from an ACE file and turn them into a text picture: the consensus on top and one row per base segment underneath. Only part of that gathering happens now. addAF tokenizes its line, records the start from token 3, keys the line by read name and widens the min and max bounds. appendCOseq, addBS and addRD are empty. Whatever the parser passes to them is lost. The parser does call contig.appendCOseq(line) and contig.addBS(line) for each such line, so this is real data being dropped, not an unused hook.

That loss affects everything downstream. The header comment says processBS joins BS lines with read sequences and AF starts, but with seq never extended and bsreads never filled there is nothing to join. addRDSeq is worse off. Its own comment says it reads the last rd entry and throws on an empty list. Because addRD never stores anything, the rd list is always empty and every addRDSeq call fails with get(-1). The parser calls contig.addRDSeq with the accumulated read sequence. It probably sends the RD header line through addRD just before that, which would make storing RD lines enough to fix the pairing. That ordering in the parser still has to be checked.

The fix lives in the ingestion methods plus one entry point that puts the picture together. For appendCOseq I append each line to seq after trimming and skip blank lines. I keep the pad characters. The AF starts and the BS start and end values are padded positions, and the rows processEndPoints builds are laid out by those positions under seq. Removing pads would shift every row against the consensus. I also skip a line that still begins with "CO ". The contig's counts come in through setNumBases and the other setters. If the parser ever forwards the header line itself, it must not end up as bases. That is a cheap safeguard for something I can't rule out from this class alone.

For addBS I store the line in bsreads in arrival order. I drop a line that tokenizes to fewer than four tokens, because both getBS and the rendering read token 3 as the read name and would fail on a short line. For addRD I store the line in the rd list. The parameter is currently named rd, which shadows the field of the same name, so a plain rd.add inside the method would not compile against a String. I rename the parameter to rdLine. Parameter names are not part of any caller's contract, so the parser's calls are unaffected. I deliberately do not validate RD lines the same way. Silently skipping a malformed RD line would make the next addRDSeq pair its sequence with the previous read, and that kind of mismatch is worse than an exception.

addAF keeps its map and bound logic unchanged but also appends the line to afreads. That list exists on the class and nothing fills it today. Keeping AF lines in arrival order matters for the summary. The sampled positions (every hundredth line) only mean something in file order, and the map's values come back in hash order. The map still holds one line per read, with the later line replacing the earlier one. The list keeps both, and I note this in the addAF comment so the difference between the two is documented.

For output I add a public render method rather than changing toString. toString returns the name, and lists, combo boxes or log lines elsewhere may well rely on that, so I leave it alone. render writes a header with the name and the base, read and segment counts. It adds a line with how many sequence characters and AF, BS, RD and read-sequence entries were gathered. When numBases is positive and the gathered sequence length differs from it, it says so, since that is the quickest sign that appendCOseq was fed the wrong lines. Then it appends the AF summary over afreads and the BS picture over bsreads. It finishes by listing, in RD order, any read that has no BS line at all, using the existing getBS lookup that nothing calls yet.

That last check costs reads times BS lines. For a debugging aid that seems acceptable, and it reuses what is already there instead of building a second index. I skip RD lines with fewer than two tokens in that loop so that loop itself cannot throw.

The rendering also needs one robustness fix now that it is driven by real data. processEndPoints takes the read base for position i from rdseq.charAt(i - x1). Nothing checks that the index lies inside the read. A BS range that starts before afstart gives a negative index. A range that ends past afstart plus the read length gives one past the end. Either throws StringIndexOutOfBoundsException, and that ends the whole render, not just one row. I check the index and write "?" for a position that has no read base. Inputs that work today give exactly the same row. Only inputs that currently throw produce something different.

As an example, take processEndPoints(3, 5, 7, 10, "ABCDEFG"). x1 is 3, x2 is 5, x3 is 8 and x4 is 10. That gives two spaces, "xx" for positions 3 and 4, then indexes 2, 3 and 4 give "CDE", then "xx" for 8 and 9. The row is "  xxCDExx" before and after, which matches the documented case. With the read "AB" instead, the current code throws at charAt(2). The new code yields "  xx???xx". The row stays aligned and shows clearly where the read runs out.

For ingestion, calling appendCOseq with " ACGT*A " and then "GG" currently leaves seq as the empty string. Afterwards seq is "ACGT*AGG". A BS line "BS 1 8 r1" currently vanishes. Afterwards it is the single entry in bsreads, and getBS("r1") returns it. An RD line "RD r1 8 0 0" followed by addRDSeq("ACGT*AGG") currently throws. Afterwards rdSeq maps r1 to that sequence, and processBS can find both the read sequence and, if an AF line for r1 arrived, its start.

Some edge cases remain. A contig with no AF lines still reports Integer.MAX_VALUE and 0 in the summary, as the processAF comment already describes, and I don't change that. The 1000-position cutoff in processEndPoints stays, so rows for reads that start far along a long contig are still left out. render's header counts make that visible to some degree without changing what processEndPoints returns. Repeated calls to render produce the same text, since it only reads state.

Apart from the method bodies, the class header comment has to say that CO sequence, BS and RD lines are now kept and that render produces the whole text. The processEndPoints comment has to mention the "?" marker. The addRD comment notes that the last RD line is what addRDSeq pairs with. No signature that the parser uses changes. appendCOseq, addBS and addAF take the same String and still return nothing. getMinStartIndex and getMaxStartIndex report the same values, because addAF's bound logic is untouched.

A test should pin down a few things. Sequence lines concatenate in order with pads kept, and blank lines and a CO header line add nothing. BS lines with fewer than four tokens are ignored. addRDSeq after addRD stores the sequence under the RD line's token 1. afreads keeps a duplicate AF line while afReads keeps only the later one. processEndPoints returns "  xxCDExx" and "  xx???xx" for the two examples above. Finally, render on a small contig with one read contains the counts line, the AF min and max, the sequence and the drawn row, and flags a read whose RD entry has no BS line.

@@ -4,6 +4,10 @@
  * sequences are stored under the name found in the most recent rd entry. processBS joins these:
  * for each BS line it looks up the read's sequence and AF start, then has processEndPoints draw
  * that read as a row under the contig sequence.
+ *
+ * The consensus lines that follow the CO header are joined into seq with their pads kept, and BS
+ * and RD lines are kept in file order, as are the AF lines in afreads. render produces the whole
+ * debugging text for the contig from what was collected.
  */
 package com.melsato.assembly.service.results;
 
@@ -38,25 +42,50 @@
   public String toString() {
     return name;
   }
+  /**
+   * Each sequence line that follows the CO header extends seq. Pad characters are kept so that
+   * positions line up with the padded AF and BS coordinates. Surrounding whitespace and blank lines
+   * are dropped, and a line that still carries the CO tag is the header itself and adds nothing,
+   * since its counts arrive through the setters.
+   */
   public void appendCOseq(String s) {
+    String line = s.trim();
+    if (line.length() == 0) return;
+    if (line.startsWith("CO ")) return;
+    seq = seq + line;
   }
   /**
    * A later line with the same read name replaces the stored line, but the bounds still include
-   * both start values.
+   * both start values. Every line is also kept in arrival order in afreads, so a repeated read name
+   * appears there twice.
    */
   public void addAF(String af) {
     List<String> tokens = AceParser.tokenize(af);
     int si = Integer.parseInt(tokens.get(3));
     afReads.put(tokens.get(1), af);
+    afreads.add(af);
     if (si > maxStartIndex) maxStartIndex = si;
     if (si < minStartIndex) minStartIndex = si;
   }
   public int getMinStartIndex() {return minStartIndex;}
   public int getMaxStartIndex() {return maxStartIndex;}
   
+  /**
+   * BS lines are kept in file order; tokens 1 and 2 are the padded start and end, token 3 the read
+   * whose bases the consensus takes over that range. A line with fewer than four tokens is ignored,
+   * since the read name could not be taken from it.
+   */
   public void addBS(String bs) {
-  }
-  public void addRD(String rd) {
+    List<String> tokens = AceParser.tokenize(bs);
+    if (tokens.size() < 4) return;
+    bsreads.add(bs);
+  }
+  /**
+   * RD lines are kept in file order; the last one names the read that the next addRDSeq call
+   * belongs to.
+   */
+  public void addRD(String rdLine) {
+    rd.add(rdLine);
   }
   /**
    * The sequence is paired with the read named in the last rd entry, so this call must follow that
@@ -78,6 +107,30 @@
       if (bsrname.equals(rname)) bsList.add(bs);
     }
     return bsList;
+  }
+  /**
+   * Renders the whole contig as debugging text: a header with the counts from the CO line and the
+   * number of entries collected, a note when the sequence length differs from the base count, the
+   * AF start summary over the AF lines in arrival order, the contig sequence with one row per BS
+   * line underneath, and finally each read, in RD order, that has no BS line.
+   */
+  public String render() {
+    String str = "CO " + name + " bases:" + numBases + " reads:" + numReads
+        + " segs:" + numBaseSegs;
+    str = str + "\n seq length:" + seq.length() + " af:" + afreads.size()
+        + " bs:" + bsreads.size() + " rd:" + rd.size() + " rdseq:" + rdSeq.size();
+    if (numBases > 0 && seq.length() != numBases) {
+      str = str + "\n seq length differs from bases:" + numBases;
+    }
+    str = str + processAF(afreads);
+    str = str + "\n" + processBS(bsreads);
+    for (String rdLine : rd) {
+      List<String> tokens = AceParser.tokenize(rdLine);
+      if (tokens.size() < 2) continue;
+      String rname = tokens.get(1);
+      if (getBS(rname).isEmpty()) str = str + "\n RD " + rname + " has no bs";
+    }
+    return str;
   }
   String processCRList(List<ContigRead>crList) {
     String str = "";
@@ -153,7 +206,8 @@
   /**
    * Builds one row with positions counted from 1: spaces before afstart, x outside the BS range
    * and read bases inside it. For afstart 3, start 5, end 7 and afend 10, the row is two spaces,
-   * "xx", read characters 2 to 4, then "xx". Reads starting past 1000 give an empty string.
+   * "xx", read characters 2 to 4, then "xx". Reads starting past 1000 give an empty string. A
+   * position in the BS range with no read base under it, before the read or past its end, shows ?.
    */
   String processEndPoints(int afstart,int start,int end, int afend,String rdseq) {
     String str = "";
@@ -165,7 +219,11 @@
     if (x1> 1000) return "";
     for (int i=1; i<x1; i++) str = str + " ";
     for (int i=x1; i<x2; i++) str = str + "x";
-    for (int i=x2; i<x3; i++) str = str + rdseq.charAt(i-x1);
+    for (int i=x2; i<x3; i++) {
+      int k = i - x1;
+      if (k >= 0 && k < rdseq.length()) str = str + rdseq.charAt(k);
+      else str = str + "?";
+    }
     for (int i=x3; i<x4; i++) str = str + "x";
     
     return str;
